Loading another page of brands, or reloading the list, redraws every brand row on screen and requests every visible logo again, even when most of the brands have not changed. That is wasted work and can make the logos flicker.

Only rows whose title or logo really differs should be redrawn. New brands should appear, dropped ones disappear and reordered ones move, and it is fine if the list animates this. Tapping a row must always open the brand it shows, also after rows have shifted, and a row being removed should ignore taps. Existing callers must keep working unchanged.

Both setData and addData end in notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind each visible row again. Binding here means setting the title and calling GlidUtil.showZhiJiaoIcon1 with the logo address, so each refresh asks for every visible logo again. Whether that shows as a flicker depends on how the helper uses its cache, but the repeated work is there either way.

The append case is the clearest waste. The activity calls addData with another list of brands, and the rows already on screen have no reason to change. Take two rows, A with logo a1 and B with logo b1, and append C. Today all three rows count as changed, and A and B load a1 and b1 a second time. What I want is a single insertion at position 2 and nothing else.

For addData alone, notifyItemRangeInserted with the old size would be enough. It does nothing for a reload through setData, though, where a server list probably comes back mostly the same. It also trusts that nobody has touched data since the last notification, and data is a public field. I prefer one private method that both calls share, which works out the difference and reports exactly that. DiffUtil does this and sits in the same package as RecyclerView, so only an import is needed.

The question is what to compare against. Holding on to the old beans is tempting but weak: if someone changes a bean's title in place and passes the same object again, old and new are one object and the change goes unseen, whereas today's full refresh picks it up. So I copy the two strings a row displays, title and logoUrl, into a small ShownRow, and keep the list of those as the record of what the RecyclerView was last told. A change made directly to data or to a bean between two calls is then still found at the next call.

For identity I use the title. The code I am changing uses no id on the bean, and the title is the nearest thing to a name for the brand. The logo address then decides whether the content is the same. If A comes back with a2 instead of a1, row 0 is reported as changed and bound again, and B is left alone. Had I used the address as identity, a new logo would look like one brand leaving and another arriving. Two brands with the same title are no problem for correctness: they may be paired either way, and a pair with different logos is bound again.

The click handler cannot stay as it is. It captures the position given at bind time, and its own comment explains that this is safe because of the full refresh after each data change. Once that refresh is gone, the reason is gone too. Start with A and B and reload with C, A, B. The result is one insertion at 0, and A's row moves to position 1 without being bound again. A captured 0 would then be reported for a tap on A, and the activity, which looks up data.get(position), would open C.

So the handler asks the holder for its position when the tap happens. In the example getAdapterPosition gives 1, and index 1 in data is A. The method also takes updates into account that have been reported but not yet laid out, so it agrees with data in that short gap as well. I use getAdapterPosition and not the newer binding variant, because I do not know that the recyclerview version in the project is recent enough for the latter. The holder variable becomes final so that the anonymous listener may use it under any language level.

A row that is animating away can still be touched, and for it the position is NO_POSITION, which is -1. Passed on, that would end in data.get(-1) in the activity and an exception. The handler therefore stays silent in that case, next to the existing check for a missing listener. The ClickItemListener comment should say that the index is the one at the moment of the tap and that a leaving row reports nothing.

Null handling keeps its meaning. setData still clears first, so a null argument empties the list, and with A and B present this now comes out as one removal at 0 with count 2. addData with null or an empty list adds nothing and, unless something was altered directly, reports nothing. I leave the shared call outside the null check, where notifyDataSetChanged stands today, so such direct alterations are still noticed. The data list object itself also stays the same one, since callers read it.

There are a few costs I accept. Changes may now animate with whatever item animator the list has. A reload that puts new brands in front probably keeps the view on the brand that was at the top, so the newcomers sit just above it. And a logo that failed to load is not retried by a reload that brings the same address; it gets another try when its row is next bound. All three follow from leaving unchanged rows alone.

The comparison runs on the calling thread, as the notification does today. For an append the old part matches straight through, and with move detection the worst case is a large list that is replaced entirely. Brand lists are probably short, and going to a background thread would mean data and the rows could disagree for a while, which is a worse problem than the one I am solving. One thing still has to be checked: any data observer elsewhere that reacts only to onChanged would now need to handle the insert and remove callbacks.

The order inside the shared method matters. data is already in its final state when the method runs, the new ShownRow list is built from it, the difference is computed, the record is replaced, and only then are the updates dispatched. If an observer reacted by calling setData again, it would compare against the current record and not a stale one. The header comment that speaks of refreshing every row becomes false and needs new wording.

A test can register an adapter data observer and pin the reports down. Appending C to A and B gives one insertion at 2 with count 1; reloading the same content gives no report at all; a new logo for A gives one change at 0; a title altered in place on a bean and passed again is still reported. A second test should attach a RecyclerView, reload A, B as C, A, B, tap A's row and expect position 1. The last one taps a holder that has no position and expects the listener to hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows brand logos with titles in a RecyclerView, one row for each entry in data and no header,
  * so adapter positions equal data indices. setData replaces the list and addData appends to it;
- * both ignore null and refresh every row. A tap on a row's root layout reports that row's position
- * to the optional ClickItemListener.
+ * both ignore null and report only the rows whose title or logo differs from what the RecyclerView
+ * was last told. A tap on a row's root layout reports that row's current position to the optional
+ * ClickItemListener.
  */
 package com.android.project.ui.main.team.teamwatermark.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 品牌图片水印
  */
 public class BrandPictureAdapter extends BaseAdapter {
     /**
-     * The reported position is the same as the index into data.
+     * The reported position is the row's index into data at the moment of the tap. A row that is
+     * being removed reports nothing.
      */
     public static interface ClickItemListener {
         void clickItem(int position);
@@ -39,6 +43,11 @@
     public Context context;
     public List<BrandPreviewItemBean> data;
     public ClickItemListener clickItemListener;
+    /**
+     * The rows as the RecyclerView was last told about them. These are copies, because data and its
+     * beans can be changed from outside between two calls.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public BrandPictureAdapter(Context context) {
         this.context = context;
@@ -53,14 +62,50 @@
         if (datas != null) {
             this.data.addAll(datas);
         }
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     public void addData(List<BrandPreviewItemBean> data) {
         if (data != null) {
             this.data.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Compares data with shownRows and reports only the difference, so unchanged rows are not bound
+     * again. A row is identified by its title.
+     */
+    private void refreshChangedRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>(data.size());
+        for (BrandPreviewItemBean bean : data) {
+            newRows.add(new ShownRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for rows with equal titles, so the logo is all that is left.
+                return Objects.equals(oldRows.get(oldPosition).logoUrl, newRows.get(newPosition).logoUrl);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,20 +124,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder1 = (MyViewHolder) holder;
+        final MyViewHolder viewHolder1 = (MyViewHolder) holder;
         BrandPreviewItemBean bean = data.get(position);
         viewHolder1.brandName.setText(bean.title);
         // Loads the image from logoUrl, whereas BrandAdapter loads bean.preview.
         GlidUtil.showZhiJiaoIcon1(bean.logoUrl, viewHolder1.brandImg);
 
-        // A new listener is built on each bind and captures that position; the full refresh after
-        // each data change keeps the captured positions current.
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again.
         viewHolder1.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null) {
-                    // Taps do nothing while no listener is set.
-                    clickItemListener.clickItem(position);
+                int current = viewHolder1.getAdapterPosition();
+                if (clickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    // Taps do nothing while no listener is set or while the row is being removed.
+                    clickItemListener.clickItem(current);
                 }
             }
         });
@@ -119,4 +165,17 @@
         }
     }
 
+    /**
+     * The two bean values that a row displays.
+     */
+    private static class ShownRow {
+        final String title;
+        final String logoUrl;
+
+        ShownRow(BrandPreviewItemBean bean) {
+            title = bean.title;
+            logoUrl = bean.logoUrl;
+        }
+    }
+
 }
